When an unsupported-question layout lacks several of the views the binder needs, the error names only the first one. Whoever fixes the layout adds that view, runs the screen again, and then learns about the next one. With four required views, that can take up to four rounds.

The failure should name every required view that is missing, in the order they are checked today, separated by commas. The exception type and the wording before the names should stay as they are, so a layout lacking just one view gives the same message as now. Layouts that bind today must keep binding.

The present `invoke` keeps a local `i` that holds the ID about to be looked up, and nests four null checks so that the first failing lookup leaves `i` pointing at the culprit. Control then falls through to the throw, which turns that single ID into a resource name. The short message is a consequence of this shape: once one lookup returns null, the later ones never run, so nothing knows whether they would have failed too.

Take a layout without `title` and `txtContent`. The button and the icon are found, `i` becomes `R.id.title`, that lookup returns null, and the message ends with the resource name of `title` alone. Nothing hints that `txtContent` is absent as well. With the new lines the same layout gives the same opening words followed by the names of `title` and `txtContent`, joined by a comma and a space. A layout without only `iconUnsupported` gives the old text exactly, because one name is appended and no separator is written.

I considered running all four typed lookups up front and testing the results together, but that shifts behaviour in a corner. Suppose `btnSend` is missing and `title` is an `ImageView`. Today the button check fails first and the caller gets the NullPointerException about `btnSend`; eager casts would throw ClassCastException instead and hide the missing button. So the typed checks keep short-circuiting in their present order, and only the failing path scans the full set of IDs. That scan does no cast to `TextView` or `ImageView`, so a view that exists with the wrong type is neither reported as missing nor able to interrupt the report. For that layout the result is still the NullPointerException naming only `btnSend`.

The scan needs the IDs as data, so I put them in a private static array listed in the order of the checks. That order is also what fixes the order of the names, which keeps the first name equal to the one reported today. The array is initialised after `BINDER`, which is harmless: the constructor only passes its arguments to `super`, and the array is read only when `invoke` fails. The cost is that each ID now stands in both the array and the condition, so a fifth required view would have to be added to both; a comment on the array says the two orders belong together.

With the scan in place `i` has no purpose, and neither does the nesting, which existed so that `i` could be reassigned between lookups. One condition joined with `&&` performs the same lookups, with the same casts, in the same sequence. The successful path therefore does no extra work and still returns a binding made from the root cast to `ConstraintLayout` and the button. Repeating a few lookups just before throwing does not matter for speed.

For the text I use a plain `StringBuilder`. `StringJoiner` would read a little better, but it is not available on older Android API levels, and I would have to check the minimum this app supports before relying on it. I keep the singular wording even when several names follow, since anything matching on that prefix goes on matching, and the single-view message needs no separate branch.

Tests should pin down a complete layout that binds, one with a single view absent whose message is the same as today's, and one lacking both `btnSend` and `txtContent`, where both names must appear in that order. A view lacking all four children should list all four. The mixed case, with the button missing and `title` of the wrong type, deserves its own test, because a later tidy-up could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated unsupported-question layout to a FragmentQuestionUnsupportedBinding. It checks
- * that four required child views exist, then wraps the root and the submit button. The shared
+ * that four required child views exist, then wraps the root and the submit button. If any are
+ * missing, the error names all of them and not just the first. The shared
  * BINDER is a Kotlin function reference of arity one, so it can be passed wherever a
  * View-to-binding function is expected.
  */
@@ -27,6 +28,9 @@
 public final class QuestionUnsupportedBinder extends FunctionReferenceImpl implements Function1 {
     public static final QuestionUnsupportedBinder BINDER = new QuestionUnsupportedBinder(1, FragmentQuestionUnsupportedBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentQuestionUnsupportedBinding;", 0);
 
+    // Listed in the order invoke checks them, which is also the order the error names them in.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btnSend, R.id.iconUnsupported, R.id.title, R.id.txtContent};
+
     public QuestionUnsupportedBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -35,27 +39,28 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i holds the ID being checked, so the error below names the first view found missing.
-        int i = R.id.btnSend;
         QuestionSubmitButton questionSubmitButton = (QuestionSubmitButton) ViewBindings.findChildViewById(view, R.id.btnSend);
-        if (questionSubmitButton != null) {
-            i = R.id.iconUnsupported;
-            // The icon, title and content views are only checked for presence, and the binding
-            // keeps just the root and the button.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.iconUnsupported)) != null) {
-                i = R.id.title;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                    i = R.id.txtContent;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.txtContent)) != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other type throws
-                        // ClassCastException.
-                        return new FragmentQuestionUnsupportedBinding((ConstraintLayout) view, questionSubmitButton);
-                    }
+        // The icon, title and content views are only checked for presence, and the binding keeps
+        // just the root and the button.
+        if (questionSubmitButton != null
+                && ((ImageView) ViewBindings.findChildViewById(view, R.id.iconUnsupported)) != null
+                && ((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null
+                && ((TextView) ViewBindings.findChildViewById(view, R.id.txtContent)) != null) {
+            // The root is cast to ConstraintLayout, so a root of any other type throws
+            // ClassCastException.
+            return new FragmentQuestionUnsupportedBinding((ConstraintLayout) view, questionSubmitButton);
+        }
+        // Reached only when a lookup returned null. The lookups here do not cast to the expected
+        // type, so a view of the wrong type is not named as missing.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when a lookup returned null, and getResourceName turns the ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
